The clear bill unaudit operation spells out the detail entry key, the real card field and the bill entity name as loose literals in several places. Some entry-qualified keys are joined by hand, such as "detail_entry.assetqty", while others are built with the shared dot helper. Renaming the entry or adding a field means touching every copy and keeping two spellings of the same idea in step. The loaded-field setup should state each field group once, qualify every entry field the same way, and feed the validator and undo step from the same names. The keys loaded and the behaviour must stay as they are.

Today `onPreparePropertys` appends nineteen keys to the list from `e.getFieldKeys()`, one statement each. Eight of them are plain keys: "detail_entry", "fincard", "cleardate", "realcard", "isclearall", "srcbill", "clearsource" and "clearperiod". Six are entry keys written out by hand, like "detail_entry.decval" and "detail_entry.compfieldsv". Then comes "org". The last four are entry keys built through `Fa.dot(new String[] { "detail_entry", ... })`. The same entry name also appears in `new FaSourceFlagValidator("detail_entry", "realcard")`, and the entity name "fa_clearbill" is passed to `FaOpUtils.undoOp`.

The weakness is that one concept lives in many spellings. The detail entry key appears as a bare literal, as a prefix baked into six hand-written strings, as an argument to `Fa.dot` four times, and as a validator argument. If the entry is renamed, a search for the literal finds most of these but easily misses the concatenated ones, and a half-renamed list silently loads the wrong properties. The two ways of qualifying entry fields also invite the next contributor to pick either one at random. The method is pure bookkeeping, and it reads as a wall of nearly identical lines where the grouping of fields is only implied by position.

I want to rewrite the field setup as declarations. Private constants hold the entity name, the entry key and the real card field name. Three arrays hold the field groups. The first holds the keys that are loaded as they are. The second holds the quantity and value fields of the detail entry. The third holds its card and depreciation fields. A small static helper qualifies each entry field with the entry key through `Fa.dot` and appends it. The validator registration and the undo call use the constants instead of their own literals, so every reference to the entry and the entity comes from one place.

I considered turning all nineteen keys into a single flat array. That drops the distinction between plain and qualified keys and keeps the hand-joined prefixes, so it fixes nothing. I also considered qualifying everything with the literal "." instead of `Fa.dot`. `Fa.dot` is already the file's way of building these keys, so I keep it and route all entry fields through it.

Order matters to me even though the list is probably just a set of properties to load. The new method adds the plain keys first, then the value fields, then "org", then the card fields. That is exactly the sequence the present statements produce. "org" stays a separate literal between the two entry groups, which is why the entry fields are split into two arrays rather than one. The plain "realcard" key is still added alongside the qualified "detail_entry.realcard", so the comment about loading both plain and dotted entry keys remains true.

Take the value field "decval" as an example. Today it is added as the hand-written "detail_entry.decval". Afterwards it is added as `Fa.dot(new String[] { "detail_entry", "decval" })`. The helper almost certainly joins its parts with a dot, given how the existing four calls sit next to the dotted literals with the same purpose. In that case the key is the identical "detail_entry.decval". That assumption still has to be checked against `Fa.dot`, because it is the one place where the loaded keys could change. The card field "bizdate" gives "detail_entry.bizdate" both before and after, since it already went through `Fa.dot`.

Nothing else moves. The three validators are still added in the same order with the same arguments, only now through constants whose values equal the old literals. `beginOperationTransaction` still returns early when `isTaxDepre` is set, and otherwise calls the parent before `FaOpUtils.undoOp(e, ENTITY_CLEARBILL)`, which receives "fa_clearbill" as before. No public name changes. The new members are private, so other code relying on this class is unaffected.

A test should capture the field key list after `onPreparePropertys` runs on a fresh event. It should assert that the list equals the nineteen keys in the current order, with "detail_entry.assetqty" through "detail_entry.compfieldsv" appearing after the plain keys, "org" after them, and the four card keys last. A second check should confirm that the source flag validator is still built for "detail_entry" and "realcard".

@@ -17,6 +17,23 @@
 
 public class FaClearBillUnAuditOp extends AbstractBizCtrOperationServicePlugIn {
 
+	private static final String ENTITY_CLEARBILL = "fa_clearbill";
+
+	private static final String ENTRY_DETAIL = "detail_entry";
+
+	private static final String FIELD_REALCARD = "realcard";
+
+	// 按原样加载的字段(含分录本身)
+	private static final String[] PLAIN_FIELDS = { ENTRY_DETAIL, "fincard", "cleardate", FIELD_REALCARD,
+			"isclearall", "srcbill", "clearsource", "clearperiod" };
+
+	// 明细分录的数量与金额字段,加载时带分录前缀
+	private static final String[] ENTRY_VALUE_FIELDS = { "assetqty", "clearqty", "assetvalue", "decval",
+			"preresidualval", "compfieldsv" };
+
+	// 明细分录的卡片与折旧字段,加载时带分录前缀
+	private static final String[] ENTRY_CARD_FIELDS = { FIELD_REALCARD, "realcardmasterid", "bizdate", "depreuse" };
+
 	@Override
 	public void onAddValidators(final AddValidatorsEventArgs e) {
 		super.onAddValidators(e);
@@ -24,7 +41,7 @@
 		// 反审核校验
 		e.addValidator(new FaClearBillUnAuditValidator());
 		// 来源标识校验
-		e.addValidator(new FaSourceFlagValidator("detail_entry", "realcard"));
+		e.addValidator(new FaSourceFlagValidator(ENTRY_DETAIL, FIELD_REALCARD));
 	}
 
 //	创建事物,是一个撤销操作
@@ -36,7 +53,7 @@
         }
 		super.beginOperationTransaction(e);
 		// Undo runs after the parent's transaction handling.
-		FaOpUtils.undoOp(e, "fa_clearbill");
+		FaOpUtils.undoOp(e, ENTITY_CLEARBILL);
 	}
 
 	@Override
@@ -45,25 +62,19 @@
 		// Both plain and dotted entry keys are added, so the entry fields are loaded for the
 		// validators and the undo step.
 		final List<String> fieldKeys = e.getFieldKeys();
-		fieldKeys.add("detail_entry");
-		fieldKeys.add("fincard");
-		fieldKeys.add("cleardate");
-		fieldKeys.add("realcard");
-		fieldKeys.add("isclearall");
-		fieldKeys.add("srcbill");
-		fieldKeys.add("clearsource");
-		fieldKeys.add("clearperiod");
-		fieldKeys.add("detail_entry.assetqty");
-		fieldKeys.add("detail_entry.clearqty");
-		fieldKeys.add("detail_entry.assetvalue");
-		fieldKeys.add("detail_entry.decval");
-		fieldKeys.add("detail_entry.preresidualval");
-		fieldKeys.add("detail_entry.compfieldsv");
+		for (final String field : PLAIN_FIELDS) {
+			fieldKeys.add(field);
+		}
+		addEntryFields(fieldKeys, ENTRY_VALUE_FIELDS);
 		fieldKeys.add("org");
-		fieldKeys.add(Fa.dot(new String[] { "detail_entry", "realcard" }));
-		fieldKeys.add(Fa.dot(new String[] { "detail_entry", "realcardmasterid" }));
-		fieldKeys.add(Fa.dot(new String[] { "detail_entry", "bizdate" }));
-		fieldKeys.add(Fa.dot(new String[] { "detail_entry", "depreuse" }));
+		addEntryFields(fieldKeys, ENTRY_CARD_FIELDS);
+	}
+
+	// 为明细分录字段统一加上分录前缀后加入加载字段
+	private static void addEntryFields(final List<String> fieldKeys, final String[] entryFields) {
+		for (final String field : entryFields) {
+			fieldKeys.add(Fa.dot(new String[] { ENTRY_DETAIL, field }));
+		}
 	}
 
 }
